The mental-health tests only ever answer yes to the hotline and online-page dialogs. Nothing checks that backing out dials nothing or leaves the page open, and nothing checks that no call starts while the question is still open. The shared confirm step can also press a dialog that has already closed, so a button that stops asking could go unnoticed. Please cover both answers, make every answer require a dialog that is really open, and let hotline dialing, the missing SIM card, the guide and the web page fail independently. No existing check may be lost.

The hotline test and the online-page test exist to pin down one promise: the user is asked first, and nothing happens without a yes. Today they check only the yes half. On the hotline page the test clicks iv_growup, calls confirm and then reads the dial Intent. If the page fired that Intent at the click and showed the dialog merely for decoration, the test would still pass, because it looks for the Intent only after the confirm.

The comment above that confirm says that no call Intent exists before it, but no assertion backs it. I want that sentence to become a check. The order matters: the dialog must be open, next(call) must return null, and only then is the positive button pressed.

The second weakness sits in confirm itself. It takes ShadowDialog.getLatestDialog and presses BUTTON_POSITIVE without asking whether that dialog is still on screen. The latest dialog is the most recent one shown, open or not. In a test with two confirms in a row this matters, since the second call is content with the first dialog if no new one appears.

A concrete case: the present test confirms iv_growup, sets the SIM state to SIM_STATE_ABSENT, clicks iv_app and confirms again. Suppose iv_app stopped showing its dialog. Under the present lines, confirm finds the closed iv_growup dialog and presses its button again. That handler probably checks the SIM as well, so the expected toast can appear, next(call) is null, and the test passes for the wrong button. Under the new lines a fresh page has no earlier dialog, so the lookup fails with the message "no dialog was shown"; had an older closed one existed, the failure would be "the newest dialog is already closed".

So I put the lookup into one helper, openDialog, which idles the main looper, takes the newest dialog, requires it to exist and requires isShowing to be true. confirm builds on it and keeps its final idle so that the button's handler runs. The other answer, backOut, builds on it too. Both answers then share the same precondition, and a test that only needs to know that the question is open can call openDialog directly.

For the no answer I considered pressing the negative button, as confirm presses the positive one. Nothing in these lines shows that the dialogs have a negative button or what it would say, so that would build a guess into the tests. Cancelling the dialog is what the back key does to a cancelable dialog, and the call is valid on any AlertDialog. It tests the property that matters: a question that goes away without a yes has no effect.

Another route would be to keep the single long hotline test and insert more assertions. I decide against it. That method already covers dialing, the SIM, the guide and the web page in sequence, so a failure in the first part hides the rest, and the SIM setting leaks into the guide part. Splitting gives each behaviour a fresh page. A small hotline helper holds the one way of opening the page through the library's own getIntent, and setSim holds the telephony lookup that would otherwise appear twice.

The back-out test goes over both iv_growup and iv_app. For each it clicks, backs out, and expects no Intent and a page that is not finishing. Afterwards it clicks iv_growup once more and confirms, expecting tel:400-000-0001. Without that last step, a button that went dead after its first cancel would satisfy every earlier assertion.

The SIM test keeps the exact toast text and the null Intent. What it lacks now is contrast: next(call) returning null after iv_app shows that nothing was started, but not that the missing SIM is the reason. Setting the state to SIM_STATE_READY on the same page and confirming the same button again gives that contrast. I do not know the number behind iv_app from these lines, so I check only ACTION_DIAL and the tel scheme. That this line dials at all with a SIM is an inference from the toast, which says a call cannot be made for lack of one; it is worth confirming on the first run.

The dialing test also gets a check that a second next(call) is null after the dial Intent has been read. With one confirm the values are one ACTION_DIAL Intent and then nothing. The present lines read one Intent and move on, so a doubled launch from the first confirm would surface only later, at the null check after the SIM step, where it would look like a SIM problem.

The web version of the hotline has the same kind of gap. The comment says that the callPhone request is turned into a dial Intent instead of being loaded, yet the result of shouldOverrideUrlLoading is thrown away and only the data string is read. If it returned false, the web view would go on to load the asset, and the present test would pass. The new lines require true, require ACTION_DIAL next to the same tel:400-000-0001, and require that nothing was started before the request. The comment supports the true result, though the client's own code still has to agree.

For the online page, the existing test stays as it is in substance: back press, not finishing, confirm, finishing. The new test presses back and cancels twice, expecting the page to stay both times and the last loaded URL to be unchanged, and then presses back and confirms. Two rounds are deliberate, since a page that remembers the first back press and closes on the second would slip through a single round. The start of that page moves into a helper so both tests open the same chat.

There is a small risk in clicking the same button twice on one page, should the library ignore quick repeat clicks. Nothing here suggests that it does, and if it did, openDialog would say so plainly rather than let the test pass on a stale dialog.

What else has to change is small. The class comment describes confirm as something that must run right after the action that shows the dialog, a rule that relied on the reader's care; it should now describe the two answers and the open-dialog check. Two more static imports from JUnit are needed, assertNotNull and assertNull, and the old comparison of null with next(call) becomes assertNull with the same meaning. Every assertion the long test makes today survives in one of the shorter ones.

@@ -4,13 +4,16 @@
  * the SpUtils flags that decide whether the picker shows again today. The mental-health tests
  * check that each home entry launches the right library screen. They also check that the hotline
  * page dials only after a confirm and only with a SIM, and that the online page asks before it
- * closes. The shared confirm helper presses the positive button of the newest AlertDialog, so it
- * must run right after the action that shows the dialog.
+ * closes. Both answers to these dialogs are covered: confirm presses the positive button and
+ * backOut cancels. Each of them first checks that the newest AlertDialog is still open, so a
+ * dialog left over from an earlier step is never answered a second time.
  */
 package com.example.aerospace.ui.mood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,53 +144,118 @@
         }
     }
 
+    private ActivityOneCall hotline() throws Exception {
+        // The library's own getIntent builds the Intent for the hotline page. The guide is opened
+        // from the same class with a different Intent.
+        return start(ActivityOneCall.class, ActivityOneCall.getIntent(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    private static void setSim(Activity a, int state) {
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(state);
+    }
+
+    private static AlertDialog openDialog() {
+        // Idling first lets the dialog shown by the preceding action appear before it is looked
+        // up. The newest dialog may be one that was answered before, hence the isShowing check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void backOut() {
+        // Cancelling is what the back key does to a dialog, and it needs no negative button.
+        openDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        // Idling first lets the dialog shown by the preceding click appear before its button is
-        // looked up. The idle after the click lets the button's handler run.
+        // The idle after the click lets the button's handler run.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theHotlinesDialAfterAConfirmAndOnlyWithASimCard() throws Exception {
-        // The library's own getIntent builds the Intent for the hotline page. The guide is opened
-        // later from the same class with a different Intent.
-        ActivityOneCall call = start(ActivityOneCall.class, ActivityOneCall.getIntent(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    public void theHotlineDialsOnlyAfterAConfirm() throws Exception {
+        ActivityOneCall call = hotline();
         click(call.findViewById(cn.ixrevel.libmentality.R.id.iv_growup));
-        // Dialing waits for a confirm dialog, so no call Intent exists before it.
+        // Dialing waits for the confirm, so no call Intent exists while the dialog is open.
+        openDialog();
+        assertNull(next(call));
         confirm();
         Intent dial = next(call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
-
-        TelephonyManager tm = (TelephonyManager) call.getSystemService(Context.TELEPHONY_SERVICE);
+        // One confirm makes one call.
+        assertNull(next(call));
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialogDialsNothing() throws Exception {
+        ActivityOneCall call = hotline();
+        int[] lines = {cn.ixrevel.libmentality.R.id.iv_growup, cn.ixrevel.libmentality.R.id.iv_app};
+        for (int line : lines) {
+            click(call.findViewById(line));
+            backOut();
+            assertNull(next(call));
+            assertFalse(call.isFinishing());
+        }
+        // Backing out is not a lasting answer: the button asks again, and a confirm then dials.
+        click(call.findViewById(cn.ixrevel.libmentality.R.id.iv_growup));
+        confirm();
+        assertEquals("tel:400-000-0001", next(call).getDataString());
+    }
+
+    @Test
+    public void withoutASimCardAConfirmEndsInAToast() throws Exception {
+        ActivityOneCall call = hotline();
         // With the SIM absent, the confirm ends in a toast and starts no Intent, which shows as
         // next(call) returning null.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSim(call, TelephonyManager.SIM_STATE_ABSENT);
         click(call.findViewById(cn.ixrevel.libmentality.R.id.iv_app));
         confirm();
         assertEquals("没有SIM卡，无法拨打电话", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(call));
-
+        assertNull(next(call));
+
+        // With a SIM in place the same button dials, so only the SIM kept it from doing so above.
+        setSim(call, TelephonyManager.SIM_STATE_READY);
+        click(call.findViewById(cn.ixrevel.libmentality.R.id.iv_app));
+        confirm();
+        Intent dial = next(call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
+    public void theHotlinePageOpensItsGuide() throws Exception {
+        ActivityOneCall call = hotline();
         click(call.findViewById(cn.ixrevel.libmentality.R.id.tv1));
         // tv1 opens the usage guide as another ActivityOneCall, told apart only by the Intent it
         // gets.
         ActivityOneCall guide = start(ActivityOneCall.class, next(call));
         assertEquals("使用说明", text(guide, cn.ixrevel.libmentality.R.id.toolbar_title));
-
+    }
+
+    @Test
+    public void theHotlineWebPageTurnsItsCallLinkIntoADial() throws Exception {
         ActivityOneCallH5 h5 = start(ActivityOneCallH5.class, intent(ActivityOneCallH5.class).putExtra("title", "心理热线"));
         assertEquals("心理热线", text(h5, cn.ixrevel.libmentality.R.id.toolbar_title));
         // The H5 page loads a local asset. A request for the callPhone asset URL is caught by its
         // WebViewClient and turned into a dial Intent instead of being loaded.
         assertEquals("file:///android_asset/++tel.html", shadowOf(h5.webView).getLastLoadedUrl());
-        shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView, "file:///android_asset/callPhone");
-        assertEquals("tel:400-000-0001", next(h5).getDataString());
+        // Opening the page starts nothing, and a true result keeps the web view from loading the URL.
+        assertNull(next(h5));
+        assertTrue(shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView, "file:///android_asset/callPhone"));
+        Intent dial = next(h5);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0001", dial.getDataString());
     }
 
     @Test
     public void theOnlinePageAsksBeforeItCloses() throws Exception {
-        ActivityOnLine a = start(ActivityOnLine.class, intent(ActivityOnLine.class).putExtra("url", "http://consult.example/chat?userId=1"));
+        ActivityOnLine a = onLine();
         assertEquals("http://consult.example/chat?userId=1", shadowOf(a.webView).getLastLoadedUrl());
         // The first back press only shows a dialog, and the page finishes once that dialog is
         // confirmed.
@@ -196,4 +264,24 @@
         confirm();
         assertTrue(a.isFinishing());
     }
+
+    private ActivityOnLine onLine() throws Exception {
+        return start(ActivityOnLine.class, intent(ActivityOnLine.class).putExtra("url", "http://consult.example/chat?userId=1"));
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheOnlinePageOpen() throws Exception {
+        ActivityOnLine a = onLine();
+        String page = shadowOf(a.webView).getLastLoadedUrl();
+        // Two rounds, so a page that closes on the second back press without a confirm is caught.
+        for (int i = 0; i < 2; i++) {
+            a.onBackPressed();
+            backOut();
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+        a.onBackPressed();
+        confirm();
+        assertTrue(a.isFinishing());
+    }
 }
